The settings and item round-trip tests set several fields on the view object but never read them back: type, enable search, the search type and the user and group switches on the settings, and link URL and enable flag on the item. A broken mapping of any of these would go unnoticed. Every field the tests set should be checked after the round trip.

In settingsSaveAndShowBack the vo gets type 3, enableSearch 1, sType 2, sInfo, sUser 1, sGroup 0, the external, tag, ground and msg switches, and a sort list. The readback into `back` only asserts the sort list, sInfo, sExternal, sGroupTag, sGroupGround and sMsg. Type, enableSearch, sType, sUser and sGroup are never read from `back`. The client DTO later checks enableSearch, sType and sGroup, but that goes through a different converter, TopSearchDto.entityToDto, so it says nothing about TopSearchBase.entityToDto. The item test is in the same state. Its own comment says every item field must survive the round trip, yet linkUrl "http://host/docs" and isenable 1 are set and never asserted.

I keep the fix inside the existing tests rather than writing a separate test per field. The values are already set there, and the readback objects are already at hand, so the missing checks belong right after the existing assertions. Type is the one field that gets renamed on the way: the vo's type goes into the entity's data type. The reverse converter probably maps data type back into type. Asserting back.getType() equals 3 pins that reverse direction, which today only the forward direction, entity.getDataType(), covers.

I choose values so that wrong mappings show up. sType is 2, which no other switch in the test uses, so a mix-up with a neighbouring field fails. sUser 1 and sGroup 0 differ, so a swap between them fails as well. For example, if entityToDto copied sGroup into sUser, back.getsUser() would give 0 against the expected 1. On the item side, isenable 1 and width 300 are already distinct, and link URL is the only URL-valued field on the item, so a dropped copy reads back null and fails.

Nothing else needs to change. The defaults test and the history test already cover what they describe, and no existing assertion is relaxed. The new checks only read getters matching the setters the tests already call.

@@ -53,6 +53,12 @@
         assertEquals(Integer.valueOf(0), back.getsGroupTag());
         assertEquals(Integer.valueOf(0), back.getsGroupGround());
         assertEquals(Integer.valueOf(1), back.getsMsg());
+        // The remaining settings must read back too, with the entity's data type landing in type.
+        assertEquals(Integer.valueOf(3), back.getType());
+        assertEquals(Integer.valueOf(1), back.getEnableSearch());
+        assertEquals(Integer.valueOf(2), back.getsType());
+        assertEquals(Integer.valueOf(1), back.getsUser());
+        assertEquals(Integer.valueOf(0), back.getsGroup());
 
         // The show-search switch is set on the entity directly. The client DTO must carry it along
         // with enable search and the s-prefixed switches.
@@ -111,6 +117,8 @@
         assertEquals("2", back.getOpenMode());
         assertEquals("3", back.getFunc());
         assertEquals(Integer.valueOf(300), back.getWidth());
+        assertEquals("http://host/docs", back.getLinkUrl());
+        assertEquals(Integer.valueOf(1), back.getIsenable());
 
         // An empty item entity reads back with open mode "0" and func "1".
         TopSearchItem unset = new TopSearchItem();
